When a test's wait on the app runs out after 10 s, the only failure message is "timed out waiting for the app". It does not say what was being waited for, and it does not say which of the two things went wrong: the app never went quiet, or it went quiet and the condition still did not hold. Tests should be able to name what they wait for in the failure. Every timeout should also report how many requests were answered during the wait and what state the app was in. Existing calls must keep working unchanged.

Today `await(BooleanSupplier)` idles the main looper in a loop. Each time `server.served()` changes or `server.busy()` is true, it moves `quietSince` forward. It checks the condition only once 150 ms have passed since then. After 10 s it throws an `AssertionError` with one fixed text. So two very different failures look the same. In one, the app keeps talking to the server, for example a screen reloading itself, and the condition is never even evaluated. In the other, the app settled long ago and the assertion about the screen is simply false. Someone debugging a red test has to add prints to tell them apart.

The loop already holds everything needed to say which case it was. At the moment of timeout it knows `quietSince`, whether the server is busy, and how many requests it has seen. I'll keep the starting value of `served` as `servedAtStart`. That lets the message report the requests answered during the wait, not the server's lifetime total.

To name the wait, I add a second public method, `await(String what, BooleanSupplier condition)`, which holds the loop. The one-argument form delegates to it with "the app". The default message then still begins "timed out waiting for the app", so anything matching that prefix keeps matching. Each failure now adds the request count in parentheses and a reason after a colon. Callers today pass a lambda or method reference as the only argument, such as `TestServer.await(this::nextStartedIsQueued)` or `TestServer.await(() -> lines.getAdapter().getItemCount() == 1)`. They still resolve to the one-argument method, since the two overloads differ in arity, so nothing there changes. Tests can adopt the named form one at a time.

The message is built in a small private helper, `timedOut`, so the throw site stays one line. It picks the reason in order:
- If the server is busy, a request was still being answered.
- Otherwise, if less than the quiet window has passed since `quietSince`, the app was last active that many milliseconds ago and never settled.
- Otherwise, the app has been quiet for that long but the condition does not hold.

That order follows the loop's own logic. The condition is only consulted once the quiet window has elapsed, so only the third state actually means the condition was false.

The 150 ms now appears in the loop and in the helper. I lift it into a `QUIET_MS` constant so the two cannot drift apart. The javadoc on the original method already says 150 ms, and that stays true. I leave the 10 s limit as a literal, because nothing else uses it.

Two edge cases. First, `busy()` is read again in the helper, after the loop's own read. A request could start or finish in between, so the reported state may be off by one observation. For a diagnostic that is acceptable, and it cannot change whether the wait fails. Second, `quietFor` is computed from one `currentTimeMillis()` call, so the number printed and the branch taken agree.

Here is what a failing wait would look like, taking a list that stays empty after two replies as an example. Today it fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app (2 requests answered): quiet for 9850 ms but the condition does not hold", with the count and milliseconds depending on the run. Suppose instead a screen reloads every 100 ms. The quiet window is then never reached and the condition is never checked. That case would say "the app was last active 40 ms ago", or similar, so the loop itself is clearly the cause.

A test of this support code should pin a few things down. A condition that is permanently false on an idle server should time out with the "does not hold" wording. The named form should carry the given description. The one-argument form's message should still start with "timed out waiting for the app". A condition that becomes true after the quiet window should still return normally, exactly as before.

@@ -29,6 +29,8 @@
     private static OrderServer server;
     /** Counts the tests; main-thread work subscribed in an earlier test is dropped. */
     private static int generation;
+    /** How long no request may be answered before the app counts as quiet. */
+    private static final long QUIET_MS = 150;
 
     static {
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -108,19 +110,28 @@
      * to 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names {@code what} was awaited, and says
+     * whether the app was still answering requests or had gone quiet without the condition holding.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         long served = server.served();
+        final long servedAtStart = served;
         long quietSince = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.served() != served || server.busy()) {
                 served = server.served();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince >= 150 && condition.getAsBoolean()) {
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(what, quietSince, server.served() - servedAtStart));
             }
             try {
                 Thread.sleep(10);
@@ -129,4 +140,18 @@
             }
         }
     }
+
+    /** The failure of a wait: what was awaited, the requests answered meanwhile and the app's state. */
+    private static String timedOut(String what, long quietSince, long answered) {
+        long quietFor = System.currentTimeMillis() - quietSince;
+        String state;
+        if (server.busy()) {
+            state = "a request was still being answered";
+        } else if (quietFor < QUIET_MS) {
+            state = "the app was last active " + quietFor + " ms ago";
+        } else {
+            state = "quiet for " + quietFor + " ms but the condition does not hold";
+        }
+        return "timed out waiting for " + what + " (" + answered + " requests answered): " + state;
+    }
 }
